The start-up code in `StandardConnection` that picks the manager and the file system is more tangled than its job needs. The "Will load file system" announcement is written out twice, the strict handling of a configured file system sits inside the branch that chooses between sources, and the manager's class name is patched in place when the property is unset. Please simplify it so each decision reads on its own and nothing is repeated. Behaviour must stay as it is: same classes chosen, same exceptions, same fallback, and the same log texts, levels and order.

Two system properties drive this code. `createManager` reads one and hands a class name to `DataTableManagerFactory.newInstance`; `createFileSystem` reads the other and ends in one of three results: the configured class, the native class through `nativeOrDefault`, or `FileSystems.getDefault()`. The results are right. What bothers me is how much has to be read to see them.

The clearest duplication is the INFO message `Will load file system: "{0}".`. It stands once in the configured branch of `createFileSystem` and again at the top of `nativeOrDefault`, and in both cases the next thing that happens is a call to `loadFileSystemFromClass` with the same name. The announcement belongs to the loading, so a change to its wording today has to be made twice, and a third way of loading would have to remember it as well.

The second problem is mixed levels. `createFileSystem` decides which source wins, but its first branch also holds a try and catch that turns a `ReflectiveOperationException` into an `IllegalStateException`. The lenient counterpart already has its own method, `nativeOrDefault`. The strict policy deserves the same treatment, so that I can compare the two policies as neighbours and read the choice between sources in a few lines.

I therefore put the strict handling into a private `configuredOrFail`, move the announcement to the start of `loadFileSystemFromClass`, and leave `createFileSystem` with one guard and one conditional expression. Each branch already returns or throws, so the `else` chain carries no meaning and can go without altering which result wins.

I considered a single loader taking a flag, or a handler for the failure case, to cover both policies. I decide against it because the policies differ in more than the handler: the strict one catches only `ReflectiveOperationException`, while the lenient one also catches `RuntimeException` and `LinkageError`. Folding them together would either hide that difference behind a parameter or quietly widen the strict path. Two short methods over one shared loader keep it in plain sight.

That difference matters for a class that exists but is not a `FileSystem`. The cast in the loader then throws `ClassCastException`. On the configured path it must keep escaping unwrapped, and on the native path it must keep leading to the default file system. The catch clauses stay exactly as they are, and I write the unwrapped case into the comment on the new method so that nobody takes it for an oversight.

Take the file system property set to `com.example.MissingFs`, a class that does not exist. Today the branch logs `Will load file system: "com.example.MissingFs".` at INFO, the loader throws `ClassNotFoundException`, and the caller gets an `IllegalStateException` with the text `Failed to load file system class: com.example.MissingFs`. Under the new shape the loader logs that same message itself, fails in the same way, and `configuredOrFail` throws the same exception with the same cause. There is exactly one announcement in either case.

Now take `nativeOrDefault("com.example.MissingFs")`. Today it gives the INFO announcement, then a WARNING reading `Failed to create com.example.MissingFs, falling back to the default file system. Exception was: java.lang.ClassNotFoundException: com.example.MissingFs`, then the INFO message about using the default, and it returns `FileSystems.getDefault()`. The new code yields those three messages in that order and the same return value. The method is package-private and static, so something else in the package, probably a test, may call it directly; its name, signature and self-contained fallback stay put.

The warning is built with `MessageFormat.format` from two plain strings, while the exception message for the strict path uses concatenation. The pattern has no quotes or number formatting, so concatenation gives an identical string, and a null name reads as `null` either way. Using it here removes a temporary variable and the `MessageFormat` import. The overload taking a message and a throwable stays, so the stack trace is still passed along.

On the manager side, `managerClass` is read, possibly overwritten, then used. I split the naming from the creating: `managerClassName` returns the property when it is set, and otherwise logs the DEBUG message and returns `DEFAULT_MANAGER`. The two-argument `System.getProperty` would be shorter still, but it cannot tell an unset property from one set to the default, and the DEBUG message would be lost. An empty property value is still a set value and still goes to the factory unchanged.

Both creation methods are called while the object is being built, and neither reads any instance state. Making them static says so and keeps them from ever touching a field that is not assigned yet. The spelled-out `System.Logger.Level` prefix appears in every log call I touch, so I import `Level` and let the messages stand out. No public signature changes: the connection factories still receive their object from the no-argument constructor, and the tests that call `getManager()` on a fresh instance compile and behave as before.

There is one small side effect of moving the announcement. A logging backend that infers the calling method will attribute that message to `loadFileSystemFromClass`, and the DEBUG message to `managerClassName`. Text, level, logger and order are unaffected, and I accept this since the method name is an internal detail. Also, on the native path the announcement now runs inside the try, so a logger that itself throws a runtime exception would lead to the fallback; that is too contrived to justify keeping the duplicate.

A test should pin what could slip. With the file system property naming a missing class, construction fails with `IllegalStateException` whose cause is `ClassNotFoundException`; with it naming an existing class that is no file system, such as `java.lang.Object`, it fails with `ClassCastException`. Passing either name to `nativeOrDefault` returns `FileSystems.getDefault()`. Each attempt should announce the class only once, and any test that sets the properties has to restore them afterwards, since they are shared across the JVM.

@@ -8,9 +8,9 @@
  */
 package net.ralsania.dataviewer.connections;
 
+import java.lang.System.Logger.Level;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,16 +48,25 @@
         fileSystem = createFileSystem();
     }
 
-    private IDataTableManager createManager() {
-        String managerClass = System.getProperty(PROPERTY_MANAGER);
-        // Only an unset property selects the default core manager; any set value goes to the
-        // factory unchanged.
-        if (managerClass == null) {
-            LOGGER.log(System.Logger.Level.DEBUG, "No manager class given. Will use default: \"{0}\".", DEFAULT_MANAGER);
-            managerClass = DEFAULT_MANAGER;
+    private static IDataTableManager createManager() {
+        final String managerClass = managerClassName();
+        LOGGER.log(Level.INFO, "Will load manager: \"{0}\".", managerClass);
+        return DataTableManagerFactory.newInstance(managerClass);
+    }
+
+    /**
+     * Names the manager class to load. Only an unset property selects the default core manager;
+     * any set value is returned unchanged.
+     *
+     * @return class name to hand to the manager factory
+     */
+    private static String managerClassName() {
+        final String managerClass = System.getProperty(PROPERTY_MANAGER);
+        if (managerClass != null) {
+            return managerClass;
         }
-        LOGGER.log(System.Logger.Level.INFO, "Will load manager: \"{0}\".", managerClass);
-        return DataTableManagerFactory.newInstance(managerClass);
+        LOGGER.log(Level.DEBUG, "No manager class given. Will use default: \"{0}\".", DEFAULT_MANAGER);
+        return DEFAULT_MANAGER;
     }
 
     @Override
@@ -70,21 +79,28 @@
         return fileSystem;
     }
 
-    private FileSystem createFileSystem() {
+    private static FileSystem createFileSystem() {
         final String fileSystemClass = System.getProperty(PROPERTY_FILE_SYSTEM);
-        // An explicit class wins over OS detection and has no fallback: a reflective failure
-        // becomes IllegalStateException, and other runtime errors propagate.
+        // An explicit class wins over OS detection.
         if (fileSystemClass != null) {
-            LOGGER.log(System.Logger.Level.INFO, "Will load file system: \"{0}\".", fileSystemClass);
-            try {
-                return loadFileSystemFromClass(fileSystemClass);
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException("Failed to load file system class: " + fileSystemClass, ex);
-            }
-        } else if (isWindows()) {
-            return nativeOrDefault(WIN_NATIVE_FS_CLASS);
-        } else {
-            return FileSystems.getDefault();
+            return configuredOrFail(fileSystemClass);
+        }
+        return isWindows() ? nativeOrDefault(WIN_NATIVE_FS_CLASS) : FileSystems.getDefault();
+    }
+
+    /**
+     * Loads the explicitly configured {@code fileSystemClass} via reflection, without any fallback.
+     * A reflective failure becomes {@link IllegalStateException}; other runtime errors, such as the
+     * {@link ClassCastException} for a class that is no file system, propagate.
+     *
+     * @param fileSystemClass fully-qualified class name of the configured file system
+     * @return the instantiated file system
+     */
+    private static FileSystem configuredOrFail(String fileSystemClass) {
+        try {
+            return loadFileSystemFromClass(fileSystemClass);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException("Failed to load file system class: " + fileSystemClass, ex);
         }
     }
 
@@ -96,19 +112,21 @@
      * @return either the instantiated native file system or {@link FileSystems#getDefault}
      */
     static FileSystem nativeOrDefault(String nativeFileSystemClass) {
-        LOGGER.log(System.Logger.Level.INFO, "Will load file system: \"{0}\".", nativeFileSystemClass);
         try {
             return loadFileSystemFromClass(nativeFileSystemClass);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            String msg = MessageFormat.format("Failed to create {0}, falling back to the default file system. Exception was: {1}",
-                                              nativeFileSystemClass, String.valueOf(ex));
-            LOGGER.log(System.Logger.Level.WARNING, msg, ex);
-            LOGGER.log(System.Logger.Level.INFO, "Will use the default file system.");
+            LOGGER.log(Level.WARNING, "Failed to create " + nativeFileSystemClass
+                    + ", falling back to the default file system. Exception was: " + ex, ex);
+            LOGGER.log(Level.INFO, "Will use the default file system.");
             return FileSystems.getDefault();
         }
     }
 
+    /**
+     * Announces and instantiates the given class. How a failure is handled is left to the caller.
+     */
     private static FileSystem loadFileSystemFromClass(String fileSystemClass) throws ReflectiveOperationException {
+        LOGGER.log(Level.INFO, "Will load file system: \"{0}\".", fileSystemClass);
         Class<?> clazz = Class.forName(fileSystemClass);
         // The class needs an accessible no-argument constructor and must extend FileSystem;
         // otherwise the cast throws ClassCastException, which only nativeOrDefault catches.
